On the telecom captcha screen, an answer that is still being checked does not stop the user from sending another. Pressing the keyboard's done key and then tapping confirm, or tapping confirm again after a second, starts a second login attempt alongside the first. The captcha can also be refreshed while its answer is being checked. The screen should accept one answer at a time: input, confirm and refresh should be unavailable until the login check has answered or a step has failed, then become usable again. Messages and navigation should stay as they are.

The screen sends an answer through a chain of callbacks. `processConfirm` passes the text to `submitExtraAuth`, whose callback `handleUpdateExtraAuthParamResult` calls `connectCorp`, whose callback `handleSaveAuthResult` calls `checkLogin`, which ends in `handleLoginResult`. Each step is asynchronous, at least in shape, so there is a span of time in which an answer has left the input but nothing is known about it yet. Nothing in these functions records that span.

`processConfirm` only asks whether the session model can be reached and whether the text is blank. `updateConfirmButton` only asks whether the text is non-blank and the captcha progress view is hidden. `showProgress` derives the enabled state of the input from the loading of the image alone. A running submission is therefore indistinguishable from an idle screen, and that is the cause of the problem.

The one-second throttle does not close the gap. The comment on the done action says that the throttle applies to the button and not to the keyboard, so the two routes do not know about each other. Suppose the user types "4821", presses done, and taps confirm 500 ms later. The done action submits "4821", and the tap is the first one the throttle sees, so it passes and submits "4821" again if the text is still there. Two taps 1.5 seconds apart have the same effect whenever the first chain takes longer than that.

Two chains at once are harmful because both end in the same handlers. A wrong answer makes `handleLoginResult` request a new captcha and empty the input, so the second failure can wipe what the user has just started typing for the new image. A captcha answer is probably also valid only once on the server, in which case the duplicate can turn a good attempt into a visible error. Refreshing during the check is a related fault, because the image on screen is then no longer the one whose answer is being judged.

I could merge the done action and the button taps into one throttled stream. That would handle the 500 ms case, but any fixed window is a guess about how long the login takes. It would also leave refresh untouched. What has to be excluded is an overlap with a running chain, so the state to track is the chain itself.

I therefore add a boolean, `isSubmitting`, which becomes true just before `submitExtraAuth` is called and false wherever the chain ends. `processConfirm` returns at once while it is true. That check is what guarantees a single submission, since both the done action and the confirm button go through this function. Disabling the controls shows the user the same fact, and for refresh the disabled button is the protection itself.

The order inside `processConfirm` matters. The flag has to be set before `submitExtraAuth` is called, because if that method ever invokes its callback synchronously, setting the flag afterwards would leave it true with nothing left to clear it. The blank check stays ahead of the flag, so a blank answer shows the inline error and locks nothing. The keyboard is hidden before the input is disabled, while the field can still hold focus.

The main risk of such a flag is a path that forgets to clear it, so I go through the exits. A failed `submitExtraAuth` and a failed `connectCorp` each end in a dialog, and both now call `finishSubmission` first. `handleLoginResult` calls it at the very top, which covers the wrong answer, the expired captcha, the bad ID or password, the unrecognised error and the success.

There is one more exit that is easy to miss. When `submitExtraAuth` succeeds but `selectedCorp` is null or the activity is gone, the present safe calls simply do nothing. With a flag, that silence would leave the screen locked for good. I turn the nested `let` and the safe call into an explicit condition, so that this branch releases the controls. It still shows no message, because adding one would be a different decision.

Releasing at the top of `handleLoginResult` rather than at its end is deliberate. Three of the four failure branches put the keyboard back on the input, and that needs an enabled field. Where a branch requests a new captcha, the loading state can disable the input again through `showProgress`, as it does now. After a successful login the controls also come back, because the registrability check that follows gives this function no result to wait for, and holding the lock there could strand the user.

Loading and submitting now both decide whether the input is enabled, so they have to be combined in one place. If `showProgress` kept calling `updateEnabled(!inProgress)`, a captcha arriving during a submission would reopen the input. `updateControls` reads the progress view and the flag together, and both `showProgress` and the submission functions use it. With "4821" in the field, the progress view hidden and a submission running, `updateConfirmButton` gives true today and gives false with the extra condition. Once the submission ends it gives true again for the same text.

The flag follows the chain, not the view, so I do not reset it when the view is destroyed: a callback may still be pending, and a recreated view should not allow a second chain beside it. That has a consequence for `finishSubmission`, which can run when there is no view. `binding` throws in that situation, so the function clears the flag in any case and touches the controls only when `_binding` is not null. Without that condition, a path that reaches no view today, such as a failed step that only opens a dialog, would gain a new crash.

The lookup of the activity-scoped `AuthSessionViewModel` stands twice, once in each function I have to restructure. Both now need a clear answer to whether the model is available, so I move the lookup into `findAuthSessionViewModel`, which returns null under the same two conditions as before. The lock does rely on every step calling back exactly once; that is what the chain already assumes, but it still has to be checked in the two models. `TechFinMainActivity` creates the fragment through `newInstance(corpId)`, and that call is unaffected.

A test should use a session model that holds its callbacks. After one confirm with "4821", a done action and a second confirm must leave the number of `submitExtraAuth` calls at one, with input, confirm and refresh disabled. Then each exit should be driven separately: a failure of each step, a null `selectedCorp`, and a login success. After each one the flag must be clear, and a further answer must be accepted once a captcha is not loading. A last case should deliver a failure after the view is destroyed and check that `finishSubmission` does not throw.

@@ -5,7 +5,9 @@
  * and error views. Confirming hands the answer to the activity-scoped AuthSessionViewModel, and
  * each callback starts the next step: submitExtraAuth, then connectCorp, then checkLogin, then a
  * registrability check on the nav host. Failures are sorted by category into inline errors,
- * snackbars or dialogs that send the user back.
+ * snackbars or dialogs that send the user back. From the moment an answer is submitted until
+ * checkLogin has answered or a step has failed, no second answer is accepted and the refresh
+ * button is disabled.
  */
 package com.naver.android.techfinlib.register
 
@@ -89,6 +91,13 @@
      */
     private val inputController = TextInputController()
 
+    /**
+     * True while an answer is on its way through submitExtraAuth, connectCorp and checkLogin.
+     * Every end of that chain must clear it through finishSubmission. It follows the chain rather
+     * than the view, so onDestroyView does not reset it.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,8 +172,8 @@
             .subscribeBy(onNext = { updateConfirmButton() })
             .addToAutoDisposeBag(disposables)
 
-        // The keyboard's done action submits directly, without the one-second throttle applied to
-        // the button below.
+        // The keyboard's done action submits without the one-second throttle applied to the button
+        // below. processConfirm itself ignores it while an earlier answer is still being checked.
         inputField.imeDoneActions()
             .subscribeBy(onNext = { processConfirm() })
             .addToAutoDisposeBag(disposables)
@@ -258,6 +267,10 @@
     }
 
     private fun handleLoginResult(loginResult: kotlin.Result<Any>) {
+        // Every outcome handled here ends the submission. It ends first, because some branches
+        // below show the keyboard for the input, which has to be enabled for that.
+        finishSubmission()
+
         // A failure is reported, then matched in order: wrong answer, expired captcha, bad
         // ID/password, anything else. The first two fetch a fresh captcha and reset the input,
         // while a bad ID/password only shows a dialog whose confirm goes back.
@@ -327,8 +340,9 @@
 
     private fun handleSaveAuthResult(result: kotlin.Result<Unit>) {
         // Second callback in the chain: a failed connectCorp ends in a dialog that goes back, and
-        // a success runs checkLogin.
+        // a success runs checkLogin. Only the failure ends the submission here.
         result.exceptionOrNull()?.let {
+            finishSubmission()
             uiErrorNotifier.notifyByDialogError(
                 it,
                 "Failed to save auth param.",
@@ -343,27 +357,23 @@
 
     private fun handleUpdateExtraAuthParamResult(result: kotlin.Result<Unit>) {
         // First callback in the chain: on success, the corporation is connected through the
-        // activity-scoped session model. Nothing happens if no corporation is selected or the
-        // activity is gone.
+        // activity-scoped session model. If no corporation is selected or the activity is gone,
+        // the chain stops here without a message and the controls are released.
         result.exceptionOrNull()?.let {
+            finishSubmission()
             uiErrorNotifier.notifyByDialogError(
                 it,
                 "Failed to update extra auth param.",
                 confirmAction = { callOnBackButton() }
             )
         } ?: run {
-            viewModel.selectedCorp.value?.let { corpInfo ->
-                val currentActivity = activity
-                val authModel = if (currentActivity != null && !currentActivity.isActivityGone()) {
-                    ViewModelProvider(
-                        currentActivity,
-                        FinScrapContext.viewModelFactory
-                    )[AuthSessionViewModel::class.java]
-                } else {
-                    null
-                }
-
-                authModel?.connectCorp(corpInfo.corpId) {
+            val corpInfo = viewModel.selectedCorp.value
+            val authModel = findAuthSessionViewModel()
+
+            if (corpInfo == null || authModel == null) {
+                finishSubmission()
+            } else {
+                authModel.connectCorp(corpInfo.corpId) {
                     handleSaveAuthResult(it)
                 }
             }
@@ -372,51 +382,89 @@
 
     /**
      * Hides the image and refresh button while a captcha loads. The progress view is set first
-     * because updateConfirmButton reads its visibility.
+     * because updateControls reads its visibility.
      */
     private fun showProgress(inProgress: Boolean) {
         binding.telecomCaptcharProgressView.visible = inProgress
         binding.telecomCaptcharImageView.visibleOrInvisible = !inProgress
         binding.telecomCaptcharRefreshButton.visibleOrInvisible = !inProgress
 
-        inputController.updateEnabled(!inProgress)
+        updateControls()
+    }
+
+    /**
+     * Combines the two reasons for locking the controls, a loading captcha and a running
+     * submission, so that the end of one does not undo the lock of the other.
+     */
+    private fun updateControls() {
+        inputController.updateEnabled(
+            !binding.telecomCaptcharProgressView.visible && !isSubmitting
+        )
+        // A new captcha must not replace the one whose answer is still being checked.
+        binding.telecomCaptcharRefreshButton.isEnabled = !isSubmitting
         updateConfirmButton()
     }
 
     private fun updateConfirmButton() {
-        // Enabled only with non-blank input and no captcha loading. For example, input of two
-        // spaces, or a visible progress view, keeps it disabled.
+        // Enabled only with non-blank input, no captcha loading and no answer being checked. For
+        // example, input of two spaces, or a visible progress view, keeps it disabled.
         binding.confirmButton.isEnabled =
-            binding.telecomCaptcharInputView.text.isNotBlank() && !binding.telecomCaptcharProgressView.visible
+            binding.telecomCaptcharInputView.text.isNotBlank() &&
+                !binding.telecomCaptcharProgressView.visible &&
+                !isSubmitting
     }
 
     private fun processConfirm() {
-        val userInput = binding.telecomCaptcharInputView.text.toString()
-
-        // The auth session model is shared with the activity; skip when it is already gone
-        val currentActivity = activity
-        val authModel = if (currentActivity != null && !currentActivity.isActivityGone()) {
-            ViewModelProvider(
-                currentActivity,
-                FinScrapContext.viewModelFactory
-            )[AuthSessionViewModel::class.java]
-        } else {
-            null
+        // The confirm button and the keyboard's done action both end up here, so this check keeps
+        // a second answer from starting another callback chain beside the running one.
+        if (isSubmitting) {
+            return
         }
 
         // When the activity is null or gone, nothing happens, not even the blank-input error.
+        val sessionModel = findAuthSessionViewModel() ?: return
+
         // Blank input only shows the inline error; otherwise the keyboard is hidden and the answer
         // is submitted as a captcha ExtraAuthParam, which starts the callback chain.
-        authModel?.let { sessionModel ->
-            if (userInput.isBlank()) {
-                inputController.showError(getString(R.string.telecom_captchar_input_error_message))
-            } else {
-                hideKeyboard()
-                sessionModel.submitExtraAuth(ExtraAuthParam.ExtraAuthCaptchar(userInput)) {
-                    handleUpdateExtraAuthParamResult(it)
-                }
-            }
-        }
+        val userInput = binding.telecomCaptcharInputView.text.toString()
+        if (userInput.isBlank()) {
+            inputController.showError(getString(R.string.telecom_captchar_input_error_message))
+            return
+        }
+
+        hideKeyboard()
+        // Started before the call, so that a callback invoked immediately can still end it.
+        startSubmission()
+        sessionModel.submitExtraAuth(ExtraAuthParam.ExtraAuthCaptchar(userInput)) {
+            handleUpdateExtraAuthParamResult(it)
+        }
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        updateControls()
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        // The chain can end after onDestroyView, when there are no controls to release.
+        if (_binding != null) {
+            updateControls()
+        }
+    }
+
+    /**
+     * The auth session model is shared with the activity; null when the activity is already gone.
+     */
+    private fun findAuthSessionViewModel(): AuthSessionViewModel? {
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isActivityGone()) {
+            return null
+        }
+        return ViewModelProvider(
+            currentActivity,
+            FinScrapContext.viewModelFactory
+        )[AuthSessionViewModel::class.java]
     }
 
     private fun requestCaptcha() {
